When the photos screen opens without storage access, it hides the album picker and stays that way even after the user grants access in system settings and comes back. Returning to the screen should show the albums and photos straight away once access has been granted. Ordinary returns should still leave the screen as it is, and the refresh after casting should keep working.

The storage check happens once, while the view is being built. If `isStoragePermissionGranted()` is false, `onCreateView` hides the spinner, and the comment there says everything in the else branch depends on the permission. On resume the only thing that can rebuild the view is `reloadFragment`, and it looks at nothing except the `ReturningFromPhotosCasting` preference. Granting a permission does not restart the app, so a user who goes to system settings and comes back resumes the same view, built for the denied state, with nothing to replace it.

What is missing is a memory of which answer the view was built for. The class already declares `isStoragePermissionAllowed`, a private boolean whose name fits that purpose, so I store the result of the check there in `onCreateView` and branch on it. On resume I compare it with a live check: a stored false and a live true mean the view is out of date. The detach and attach transaction in `reloadFragment` already recreates the view for casting, so the new case can share it. Showing and hiding the pieces by hand would mean repeating the setup from the else branch. Rebuilding on every resume would be simpler, but it would discard the user's place in the grid each time.

Take a user with the casting preference false who opens the screen without access and then grants it. Today `getBoolean` returns false, the block is skipped and the picker stays hidden. With the change the stored value is false and the live check is true, so the transaction runs and `onCreateView` takes the branch for granted access. If the user returns without granting anything, both values are false and nothing happens. If access was there from the start, the stored value is true and only the casting preference matters, as today.

The rebuilt fragment resumes again, so I need to be sure this cannot loop. By then `onCreateView` has stored true, which makes the new condition false. The casting preference is still written back to false in the same pass that schedules the transaction, but only when it was set, so a reload caused by the permission leaves the preferences alone. If both reasons hold at once, there is still a single transaction. Revoking access needs no handling here, because the platform ends the process in that case and the view is built afresh. The comments that name casting as the only reason to reload have to be widened too.

A test should pin down four resumes: denied then granted rebuilds the view once, denied and still denied does not, granted throughout with the preference false does not, and granted with the preference true rebuilds and clears it. The pager adapters obtain the fragment through `getInstance()`, which keeps its signature, so they are unaffected. It is still worth checking on a device that the reload behaves inside a pager, though the casting path probably exercises that already.

@@ -66,6 +66,10 @@
     List<CustomMedia> albumNames = new ArrayList<>();
     Spinner albumPicker;
     ImageMediaAdapter adapter;
+    /**
+     * Whether storage access was granted when the current view was built. Compared with the live
+     * permission on resume to notice that access has been granted since.
+     */
     private boolean isStoragePermissionAllowed;
     /**
      * Counts onItemSelected callbacks since the view was built. Zero marks the first callback, the
@@ -90,8 +94,9 @@
         noPhotosTextView = (TextView600) view.findViewById(R.id.no_media);
         final Context context = getContext();
 
-        //Check for Storage permission
-        if (!isStoragePermissionGranted())
+        //Check for Storage permission, and remember the answer this view is built for
+        isStoragePermissionAllowed = isStoragePermissionGranted();
+        if (!isStoragePermissionAllowed)
         {
             ((Spinner) view.findViewById(R.id.lv_album_picker)).setVisibility(View.GONE);
             // Everything built in the else branch depends on this permission; without it the
@@ -284,22 +289,30 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         SharedPreferences.Editor editor = sharedPrefs.edit();
 
-        reloadFragment(sharedPrefs, editor); //To reload this fragment when returning from casting
+        //To reload this fragment when returning from casting or after storage access was granted
+        reloadFragment(sharedPrefs, editor);
     }
 
     private void reloadFragment(SharedPreferences sharedPrefs, SharedPreferences.Editor editor)
     {
-        // Set elsewhere when photo casting ends; with the default of false, a normal resume does
-        // nothing.
-        if (sharedPrefs.getBoolean("ReturningFromPhotosCasting", false))
+        // Set elsewhere when photo casting ends; false by default.
+        boolean isReturningFromCasting = sharedPrefs.getBoolean("ReturningFromPhotosCasting", false);
+        // The view was built without storage access, but the user has granted it since.
+        boolean isPermissionNewlyGranted = !isStoragePermissionAllowed && isStoragePermissionGranted();
+
+        // On a normal resume neither holds and nothing happens.
+        if (isReturningFromCasting || isPermissionNewlyGranted)
         {
             Log.d(TAG, "Fragemnt reloaded");
             // Reload current fragment
             FragmentTransaction ft = getFragmentManager().beginTransaction();
-            // Detaching and reattaching recreates the view, so onCreateView re-queries media and
-            // the saved album is checked again.
+            // Detaching and reattaching recreates the view, so onCreateView checks the permission
+            // again, re-queries media and the saved album is checked again.
             ft.detach(this).attach(this).commit();
-
+        }
+
+        if (isReturningFromCasting)
+        {
             editor.putBoolean("ReturningFromPhotosCasting", false);
             editor.apply();
         }
